The excluded-apps screen lists apps in whatever order their package names happen to be stored, which usually means the order they were added. With more than a few apps this is hard to scan. The list should be sorted alphabetically by app label, ignoring case.

Right now onViewCreated splits the stored exclude_apps string and drops our own package. For each remaining name it looks up the ApplicationInfo and icon, then appends an Exclude to appsList. So the rows follow the stored string exactly. The stored order is set by when things were added, and that means nothing to someone looking for an app by name. Nothing sorts the list before the adapter is built.

I could sort appsList after the loop with a comparator. That would need a getter on Exclude for the label, and I'd rather not depend on one I haven't checked. The label is already at hand inside the loop as the result of applicationInfo.loadLabel(pm). So I collect the entries in a TreeMap keyed on that label and copy the values into appsList once the loop ends. The key is the label lower-cased with Locale.ROOT, so 'Zebra' does not sort ahead of 'alpha' just because uppercase comes first. A newline and the package name follow the label in the key. That keeps two different apps with the same label as two rows. Because the newline sorts below every printable character, "Mail" still comes before "Mailbox". The Exclude is still built from the original label, not the lower-cased one.

One side effect: if the same package name appears twice in the stored string, both copies produce the same key, so only one row appears instead of two. That is the right behaviour for this screen. The stored string itself stays as it is. Uninstalled packages are still skipped by the same catch blocks. An empty preference still leaves appsList empty, and the adapter is still created after appsList is filled, so the existing comment stays true.

Take stored "org.b.app,com.a.app" with labels "Zebra" and "alpha". Today the rows are Zebra, alpha; after the change they are alpha, Zebra. Take "com.x,com.y", where both apps are labelled "Mail". Both rows remain, ordered com.x then com.y. A test should pin down the case-insensitive ordering, both rows for the shared label, and a single row for a repeated package name.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import net.ixtaro.vpn.android.R;
 import net.ixtaro.vpn.android.data.preferences.Preferences;
@@ -86,6 +88,10 @@
             // 우리 VPN부터 제거
             packageNames.remove(CTX.getPackageName());
 
+            // Keyed by the lower-cased label, then the package name, so rows come out in
+            // alphabetical order and two apps sharing a label both stay.
+            TreeMap<String, Exclude> sorted = new TreeMap<>();
+
             for(String listItem : packageNames){
 
                 // getApplicationInfo and getApplicationIcon both throw NameNotFoundException for a
@@ -95,7 +101,9 @@
                     applicationInfo = pm.getApplicationInfo(listItem, 0);
                     try {
                         Drawable icon = CTX.getPackageManager().getApplicationIcon(listItem);
-                        this.appsList.add(new Exclude(applicationInfo.loadLabel(pm), listItem, icon));
+                        CharSequence label = applicationInfo.loadLabel(pm);
+                        String key = label.toString().toLowerCase(Locale.ROOT) + "\n" + listItem;
+                        sorted.put(key, new Exclude(label, listItem, icon));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +111,8 @@
                     e.printStackTrace();
                 }
             }
+
+            this.appsList.addAll(sorted.values());
         }
 
         // The adapter wraps appsList itself, so every Exclude gathered above is in place before
